The merchant workbench reply is often partial: a counter key can be missing, there may be no latest order or no evaluation, and an evaluation's image list can be null. Today the bean hands all of that raw to the screen. The result is "null" shown as a count, a crash when the evaluation or its image list is absent, and an amount whose separator depends on the device locale. The bean should be able to say directly what the workbench can show: whether an order or evaluation is really present, whether the month counter applies to this business, the counters and the amount as display-ready text, and the evaluation's images as a list that is never null and holds only that evaluation's images.

The bean is a plain holder for the workbench summary. It has one business record, four Integer counters, one order and one evaluation, and every value stays exactly as the JSON left it. The comments already state the hazards. An absent counter is null and unboxing it throws. getOrder() and getEvaluation() may return null. The image list may be null or empty, and "a view must treat both as no images". No image's evalId is checked against the enclosing evaluation's evalId. busAmount is a Double that needs rounding before it is shown. So the class names every problem but solves none of them, and each screen has to solve them again.

I know how the workbench fragment consumes the bean. It writes each counter as ""+getMonthOrderToday() and the like, so an absent counter shows the literal text "null". It calls getEvaluation().getAvatar() with no check, and then getEvaluationImgList().size(), so a reply without an evaluation, or with an evaluation but no image list, throws. It tests getBusiness().getCateType() == 1, which unboxes and throws when cateType is missing. It formats the amount with String.format("%.2f", …), which follows the device locale. The order is the only object it guards, with getOrder() != null && getOid() != null. That guard is the right idea, and it belongs next to the data.

I want the bean to answer these display questions itself and keep every raw getter untouched. The fragment can then move to the new methods separately. Changing the getters themselves, for example returning 0 from getMonthOrderToday() when the key is absent, is the obvious alternative. I reject it because it breaks the comment's rule that an absent key is distinguishable from zero. A caller that really needs "unknown" would lose that, and every existing line would quietly change meaning. Derived, read-only methods that never write a field keep today's getters returning what they return now.

For presence I add hasOrder(), which copies the fragment's own test: a non-null order with a non-null oid. hasEvaluation() follows the same rule with evalId, so an empty evaluation object, as a server might send for "none", counts as no evaluation. This fits the class comment, which tells screens to handle the missing object, so I extend it to point at these two methods.

For the month counter I give BusinessDTO a named constant for the category value 1, the value the screen compares against, and isMonthOrderCategory(), which returns false when cateType is absent instead of unboxing. The outer isMonthOrderShown() also returns false when business itself is absent. The BusinessDTO comment says businessStatus is not interpreted, and that stays true. Only cateType gains one named value.

The four counters get text accessors backed by one private countText that gives "0" for null and the decimal value otherwise. A negative value is passed through as received, since the bean does not judge the counters. Take a reply whose JSON has no yyyOrderToday key. Today getYyyOrderToday() is null and ""+null is "null". With the change getYyyOrderToday() is still null, and getYyyOrderTodayText() is "0". A reply with fwzOrderToday 7 gives "7" both ways. I amend the field comment so it names the text methods and still says the getters return null.

The amount gets getBusAmountText(). It builds a BigDecimal from the Double through BigDecimal.valueOf, which goes by the value's shortest decimal form, then sets scale 2 with HALF_UP and returns toPlainString. For 19.999999 the result is "20.00", the example the field comment already gives. For 12.345 it is "12.35". In a locale whose decimal separator is a comma, String.format("%.2f", 19.999999) gives "20,00", while the new text is "20.00" everywhere. A tiny negative such as -0.001 comes out as "-0.00" from String.format. BigDecimal has no negative zero, so the new text is "0.00". An absent amount gives an empty string, not "0.00". Showing a fabricated zero next to an order number would read like a real figure.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson-style decoders normally never produce those from JSON, but a setter call can, so the method treats them like an absent amount and returns the empty string. A test should pin all four cases: null, NaN, positive infinity and a normal value.

The evaluation images get getImages(), and hasImages() built on it. A null or empty stored list gives Collections.emptyList(). Otherwise the method walks the list and skips null entries. It also skips an image whose evalId is set and differs from the evaluation's set evalId. If either evalId is missing it keeps the image, because nothing contradicts it, and dropping images on missing data would hide real content. The result is a fresh unmodifiable list, so a view cannot change what it got, and the stored list stays exactly as received. getEvaluationImgList() still returns every entry, nulls included, for anyone who wants the raw data.

Take an evaluation with evalId 5 and images with evalIds 5, 9 and null. Today the screen iterates all three. getImages() returns the images with evalIds 5 and null. With no image list at all, the screen's size() call throws today, while getImages() returns an empty list and hasImages() is false.

I also have to fix the comments this makes false. The image class comment says "nothing here checks" the evalId. That stays true of the class itself, but the evaluation now checks it, so I reword it to say where the check lives and that the raw getter still returns everything. The evaluationImgList field comment gains a sentence about getImages(). The busAmount comment names the new text method and says the separator is always a point.

The new code needs java.math.BigDecimal and RoundingMode, plus ArrayList and Collections from java.util. All are standard library. I reach no library beyond what the file already uses, and nothing touches the JSON names, so decoding is unaffected. The new public methods are derived getters with get/is/has names. A reflection-based serializer writing the bean back out would probably look at fields rather than methods, but that still has to be checked wherever the bean is re-serialized, if anywhere.

Tests should cover several cases. A bean with no order, one with an order lacking oid and one with both, for hasOrder(). The same three shapes for hasEvaluation(). cateType null, 1 and 2 for the month check, and a null business. Each counter null and set. The amount examples above. For images: a null list, an empty list, a list with a null entry, mismatched and missing evalIds, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * are plain holders with no behaviour and no reference back to the outer bean, so each can be
  * passed alone to whatever shows it. All fields are boxed and start as null, which is also what a
  * missing key leaves. A screen reading getOrder() or getEvaluation() must handle null when the
- * reply carries no such object.
+ * reply carries no such object; hasOrder() and hasEvaluation() answer that question directly.
+ * Besides the raw getters, the bean offers read-only display values for a partial reply: counter
+ * texts that show "0" for an absent counter, the order amount as two-decimal text, and the
+ * evaluation's images as a list that is never null. None of them changes a stored field.
  */
 package com.synoria.our.banquet.ui.merchant.workbench.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +27,9 @@
     private BusinessDTO business;
     /**
      * The four counters are Integer, so an absent key gives null rather than 0, and unboxing it
-     * throws. They are independent fields, and no sum of them is kept here.
+     * throws. They are independent fields, and no sum of them is kept here. The getters keep
+     * returning that null; the matching ...Text() methods give "0" instead, for a screen that
+     * only shows the count.
      */
     private Integer monthOrderToday;
     private Integer yyyOrderToday;
@@ -92,10 +101,63 @@
     }
 
     /**
+     * True when the reply carries a latest order that has an oid. An order object without an oid
+     * counts as no order, the same test the workbench screen makes before showing it.
+     */
+    public boolean hasOrder() {
+        return order != null && order.getOid() != null;
+    }
+
+    /**
+     * True when the reply carries an evaluation that has an evalId. An evaluation object without
+     * an evalId counts as no evaluation, mirroring hasOrder().
+     */
+    public boolean hasEvaluation() {
+        return evaluation != null && evaluation.getEvalId() != null;
+    }
+
+    /**
+     * True when the business is of the category whose month counter is shown. False when the
+     * business or its cateType is absent.
+     */
+    public boolean isMonthOrderShown() {
+        return business != null && business.isMonthOrderCategory();
+    }
+
+    public String getMonthOrderTodayText() {
+        return countText(monthOrderToday);
+    }
+
+    public String getYyyOrderTodayText() {
+        return countText(yyyOrderToday);
+    }
+
+    public String getFwzOrderTodayText() {
+        return countText(fwzOrderToday);
+    }
+
+    public String getYwcOrderTodayText() {
+        return countText(ywcOrderToday);
+    }
+
+    /**
+     * Text of one counter: its decimal value, or "0" when the key was absent. A negative value is
+     * shown as received, since this class does not judge the counters.
+     */
+    private static String countText(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
      * Identity and display data for the merchant. businessStatus is an Integer whose values are
      * not interpreted in this class.
      */
     public static class BusinessDTO {
+        /**
+         * The cateType value for which the workbench shows the month counter.
+         */
+        public static final int CATE_TYPE_MONTH_ORDER = 1;
+
         private Integer businessId;
         private Integer cateType;
         /**
@@ -143,6 +205,14 @@
 
         public void setBusinessStatus(Integer businessStatus) {
             this.businessStatus = businessStatus;
+        }
+
+        /**
+         * True when cateType equals CATE_TYPE_MONTH_ORDER; false when cateType is absent or has
+         * any other value.
+         */
+        public boolean isMonthOrderCategory() {
+            return cateType != null && cateType == CATE_TYPE_MONTH_ORDER;
         }
     }
 
@@ -157,7 +227,8 @@
         private String createTime;
         private String content;
         /**
-         * May be null or empty, and a view must treat both as no images.
+         * May be null or empty, and a view must treat both as no images. getImages() does so, and
+         * also drops entries that are null or that name another evaluation.
          */
         private List<EvaluationImgListDTO> evaluationImgList;
 
@@ -210,8 +281,40 @@
         }
 
         /**
-         * Each image carries an evalId of its own; nothing here checks that it matches the
-         * enclosing evaluation's evalId.
+         * The images of this evaluation as a list that is never null. Null entries are skipped, and
+         * so is an image whose evalId is set and differs from this evaluation's evalId. When either
+         * evalId is absent the image is kept, because nothing contradicts it. The result is a new
+         * unmodifiable list; the stored list is left as received.
+         */
+        public List<EvaluationImgListDTO> getImages() {
+            if (evaluationImgList == null || evaluationImgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EvaluationImgListDTO> images = new ArrayList<>();
+            for (EvaluationImgListDTO image : evaluationImgList) {
+                if (image == null) {
+                    continue;
+                }
+                Integer imageEvalId = image.getEvalId();
+                if (evalId != null && imageEvalId != null && !evalId.equals(imageEvalId)) {
+                    continue;
+                }
+                images.add(image);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * True when getImages() holds at least one image.
+         */
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
+        /**
+         * Each image carries an evalId of its own. This class does not check it against the
+         * enclosing evaluation's evalId; getImages() on the evaluation does, while
+         * getEvaluationImgList() still returns every entry as received.
          */
         public static class EvaluationImgListDTO {
             private Integer evalImgId;
@@ -280,7 +383,8 @@
         private String makeTime;
         /**
          * The only amount in this order view. It is a Double, so a shown value may need rounding:
-         * 19.999999 formatted to two places gives 20.00.
+         * 19.999999 formatted to two places gives 20.00. getBusAmountText() does that rounding,
+         * half up, with a point as separator whatever the device locale.
          */
         private Double busAmount;
 
@@ -355,5 +459,18 @@
         public void setBusAmount(Double busAmount) {
             this.busAmount = busAmount;
         }
+
+        /**
+         * The amount as text with exactly two decimals, rounded half up from the value's decimal
+         * form, and always with a point as separator. An absent amount, or one that is not a
+         * finite number, gives an empty string rather than "0.00", so a missing value is not
+         * shown as a real zero.
+         */
+        public String getBusAmountText() {
+            if (busAmount == null || busAmount.isNaN() || busAmount.isInfinite()) {
+                return "";
+            }
+            return BigDecimal.valueOf(busAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
